The per-root tree layout pipeline in the layouter is written out three times: once in layoutCompound, once in layoutSelection and once in layoutTreeIn. Each copy builds its own shape list, deferred-action list, connector order and subtree layout, then sizes, places, commits, normalizes and applies the deferred connection actions. Any change to that order or to one of the steps now has to be repeated by hand, and the copies can quietly drift apart. These three entry points should share one implementation of that sequence. Their results must stay exactly as they are today.

Three public entry points share the same sequence, and it matters in detail. layoutCompound, layoutSelection and layoutTreeIn each, for every root they handle, create an ArrayList of ShapeFigure named nbr, an ArrayList of DeferredAction named or, a ConnectorOrder n from the layout context, the direction from LayoutUtil.directionOf, a SubtreeLayout and a ChildCollector. They then call computeSize, then placeChildren, then commitLayout, then normalizeBounds with true, and only after all of that they run every deferred action against n. The deferred actions must wait until the shapes are committed and normalized, because they lay out the connections against final positions.

Across the three copies only a few inputs differ. One is the boolean passed to placeChildren: layoutCompound passes true, while layoutSelection and layoutTreeIn pass false, which per the comment in layoutElement means existing connectors of the children are reused and none are created. Another is the registry, which is request.getRegistry() for compound and selection and a fresh ShapeRegistry for layoutTreeIn. The third is the context, which is LayoutContext.of(diagram) for compound, request.getContext() for selection, and either the argument or the diagram's own context for layoutTreeIn. The last is the collector. Compound registers its children under the compound before sizing. The other two use an empty one. The zoom is diagram.getZoom() in all three, and normalizeBounds always gets true.

So I extract one private method, layoutFromRoot, that takes the diagram, the root, the create-connectors flag, a prepared ChildCollector, the registry and the context. It builds the lists, the connector order, the direction and the SubtreeLayout itself. It then runs the four layout steps and applies the deferred actions. The collector stays a parameter because it is the one piece the callers really have to shape differently. Compound has to fill it with registerChild calls before sizing, and that must not leak into the helper. The zoom comes from the diagram argument, since all three callers read it from there.

layoutGraph I keep out of this, even though its two passes also repeat the steps, because they differ in three ways. Both passes call normalizeBounds with false, and they scale by request.scale. They also push their deferred actions into request.deferredActions against request.connectorOrder without applying them, which the caller probably does later. Folding that in would mean flags for the normalize mode, the deferred-action ownership and the scale source. That would make the helper harder to read than the copies it replaces. The graph passes are a separate, request-driven shape of the pipeline, and they can get their own sharing later if it is wanted.

layoutElement also stays as it is. It scales by root.getZoom(), the element's own zoom, not the diagram's. Routing it through a helper that reads diagram.getZoom() could change results wherever the two differ. Giving the helper a second zoom source just for that one caller is not worth it. Its direction-0 and LayoutMode shortcut to SingleElementLayouter also sits in front of the pipeline, so it would remain a special case anyway.

In layoutCompound the loop body shrinks to creating the collector, running the existing registration block untouched, and calling layoutFromRoot with true. The comment saying each root gets a fresh collector stays true, because the collector is still created inside the loop for every root. The registration is still chained from findNeighbour(compound, children, request.getRegistry()).

In layoutSelection the body becomes a single call with false, a new ChildCollector, request.getRegistry() and request.getContext(). The root-finding above it is not touched.

In layoutTreeIn the null-context fallback stays in front of the call, so layoutFromRoot always receives a resolved context. The registry.viewOf(diagram) warm-up before it also stays. The call then passes the element, false, a new collector, the fresh registry and that context. layoutTree keeps delegating to layoutTreeIn with null, so the two tree paths that other tools use keep working without any change on their side.

One ordering detail shifts slightly. Before, each copy constructed the SubtreeLayout and the ConnectorOrder before the ChildCollector, and in compound also before the findNeighbour and registerChild calls. Now the collector is built and filled first, and the helper constructs the rest afterwards. Those constructors only take the owner and the context, and they probably keep no state that the collector or registry calls could affect. The order in which work reaches the layout service, the registry and the deferred actions is the same as before.

Take a compound request with children C1 and C2 whose roots resolve to R1 and R2, in that order. Today the loop runs twice. Each run builds its own nbr, or and n, registers C1 and C2 under the compound chained from the nearest existing child, and sizes and places with true. It commits, normalizes with true, and applies that root's deferred actions to its own n before moving to R2. With the helper, each run still gets its own collector with C1 and C2 registered. It still gets its own lists and ConnectorOrder inside layoutFromRoot, and R1's connections are still finished before R2 starts. The sequence of calls on SubtreeLayout and on the layout service is the same.

Take layoutTreeIn(element, null) for an element in a diagram D. Today context becomes LayoutContext.of(D) and the pipeline runs with false, D's zoom and the fresh registry. With the helper, context is resolved the same way before the call. layoutFromRoot then gets D, the element, false and that registry, and it computes directionOf(element) itself, exactly the value the old local held.

There are edge cases to check. A selection that resolves to no roots still makes no calls, because the loop over roots is unchanged. A compound request with a null compound still skips the registration block and lays out with an empty collector. An empty deferred-action list simply applies nothing after normalize. The helper is private, and every public signature stays as it is, so nothing outside the class has to change.

A test should pin down that layoutCompound, layoutSelection and layoutTree produce the same shape bounds, label locations and connections as before for a small tree with a couple of children. It should check that a compound with two separate roots still lays out both, each with its own connector order. It should also check that layoutTreeIn with a null context gives the same result as passing LayoutContext.of(diagram) explicitly. Recording the calls on the layout service would further confirm that applyLayout for a root happens before that root's deferred actions run.

There are also things this leaves alone. layoutGraph, layoutElement, commitLayout, shiftDiagram, the neighbour lookup and the collector semantics stay untouched. The only visible effect is that the three entry points now share one definition of the pipeline. Any future change to the step order will land in all three at once.

@@ -110,6 +110,38 @@
 	}
 
 	/**
+	 * Runs the complete tree layout below one root of the given diagram: sizes and places the
+	 * subtree, hands the shapes to the layout service, normalizes the bounds and finally applies
+	 * the deferred connection actions against a connector order of its own.
+	 *
+	 * @param diagram the diagram the root belongs to; its zoom scales the layout
+	 * @param root the root of the subtree
+	 * @param createConnectors true to create connectors for the children, false to reuse the
+	 *        existing ones
+	 * @param childCollector the collector that decides the children of each element
+	 * @param registry the registry holding the shapes of the diagram view
+	 * @param context the layout context
+	 */
+	private void layoutFromRoot(Diagram diagram, DiagramItem root, boolean createConnectors,
+			ChildCollector childCollector, ShapeRegistry registry, LayoutContext context) {
+		ArrayList<ShapeFigure> nbr = new ArrayList<ShapeFigure>();
+		ArrayList<DeferredAction> or = new ArrayList<DeferredAction>();
+		ConnectorOrder n = new ConnectorOrder(context);
+		int direction = LayoutUtil.directionOf(root);
+		SubtreeLayout subTreeLayout = new SubtreeLayout(this, context);
+
+		subTreeLayout.computeSize(root, direction, childCollector, diagram.getZoom(), registry);
+		subTreeLayout.placeChildren(direction, root, createConnectors, childCollector, diagram.getZoom(), registry, nbr, or, n);
+		commitLayout(diagram, registry);
+		subTreeLayout.normalizeBounds(true, diagram, registry, nbr);
+
+		// layout diagram connections
+		for (DeferredAction action : or) {
+			action.apply(n);
+		}
+	}
+
+	/**
 	 * Shifts all shapes in the diagram by the given offset.
 	 *
 	 * @param diagram the diagram to shift
@@ -241,11 +273,6 @@
 		}
 
 		for (DiagramItem root : roots) {
-			ArrayList<ShapeFigure> nbr = new ArrayList<ShapeFigure>();
-			ArrayList<DeferredAction> or = new ArrayList<DeferredAction>();
-			ConnectorOrder n = new ConnectorOrder(context);
-			int direction = LayoutUtil.directionOf(root);
-			SubtreeLayout subTreeLayout = new SubtreeLayout(this, context);
 			ChildCollector childCollector = new ChildCollector(this);
 
 			// Each root gets a fresh collector, so the children are registered under the compound
@@ -259,15 +286,7 @@
 				}
 			}
 
-			subTreeLayout.computeSize(root, direction, childCollector, diagram.getZoom(), request.getRegistry());
-			subTreeLayout.placeChildren(direction, root, true, childCollector, diagram.getZoom(), request.getRegistry(), nbr, or, n);
-			commitLayout(diagram, request.getRegistry());
-			subTreeLayout.normalizeBounds(true, diagram, request.getRegistry(), nbr);
-
-			// layout diagram connections
-			for (DeferredAction action : or) {
-				action.apply(n);
-			}
+			layoutFromRoot(diagram, root, true, childCollector, request.getRegistry(), context);
 		}
 	}
 
@@ -345,22 +364,7 @@
 		}
 
 		for (DiagramItem root : roots) {
-			ArrayList<ShapeFigure> nbr = new ArrayList<ShapeFigure>();
-			ArrayList<DeferredAction> or = new ArrayList<DeferredAction>();
-			ConnectorOrder n = new ConnectorOrder(request.getContext());
-			int direction = LayoutUtil.directionOf(root);
-			SubtreeLayout subTreeLayout = new SubtreeLayout(this, request.getContext());
-			ChildCollector childCollector = new ChildCollector(this);
-
-			subTreeLayout.computeSize(root, direction, childCollector, diagram.getZoom(), request.getRegistry());
-			subTreeLayout.placeChildren(direction, root, false, childCollector, diagram.getZoom(), request.getRegistry(), nbr, or, n);
-			commitLayout(diagram, request.getRegistry());
-			subTreeLayout.normalizeBounds(true, diagram, request.getRegistry(), nbr);
-
-			// layout diagram connections
-			for (DeferredAction action : or) {
-				action.apply(n);
-			}
+			layoutFromRoot(diagram, root, false, new ChildCollector(this), request.getRegistry(), request.getContext());
 		}
 	}
 
@@ -387,21 +391,6 @@
 		// A null context falls back to the diagram's own LayoutContext.
 		if (context == null) {context = LayoutContext.of(diagram);}
 
-		ArrayList<ShapeFigure> nbr = new ArrayList<ShapeFigure>();
-		ArrayList<DeferredAction> or = new ArrayList<DeferredAction>();
-		ConnectorOrder n = new ConnectorOrder(context);
-		int direction = LayoutUtil.directionOf(element);
-		SubtreeLayout subTreeLayout = new SubtreeLayout(this, context);
-		ChildCollector childCollector = new ChildCollector(this);
-
-		subTreeLayout.computeSize(element, direction, childCollector, diagram.getZoom(), registry);
-		subTreeLayout.placeChildren(direction, element, false, childCollector, diagram.getZoom(), registry, nbr, or, n);
-		commitLayout(diagram, registry);
-		subTreeLayout.normalizeBounds(true, diagram, registry, nbr);
-
-		// layout diagram connections
-		for (DeferredAction action : or) {
-			action.apply(n);
-		}
+		layoutFromRoot(diagram, element, false, new ChildCollector(this), registry, context);
 	}
 }
